TrackOrder treats the driver's bearing as a plain number instead of a direction. For a regular category, getDriverBearing hands out whatever was stored, so -90.0, 270.0 and 630.0 all reach callers although they point the same way, and two orders that differ only in that spelling compare as different. Reported bearings should always be at least 0.0 and below 360.0, and orders whose bearings mean the same direction should be equal and hash equally. Bearings already in that range, null bearings, the fixed 0.0 for non-regular categories and the stored value must stay as they are.

For a regular category, getDriverBearing returns the driverBearing field exactly as it is stored. The field is filled either from the JSON or through setDriverBearing, which accepts any Double and assigns it directly. Neither path cares that a bearing is an angle, so the same direction can be held as -90.0, as 270.0 or as 630.0. Android's own Location.bearingTo, for example, gives values from -180 to 180, while a server may well count from 0 to 360, so mixed spellings are a realistic input.

The cause is that the class has no single form for a bearing. This hurts in two ways. A caller that interpolates a marker's rotation from 350.0 to -10.0 turns it a full circle although the direction has not changed. And equals compares the raw numbers, so an order whose driver has not turned looks changed as soon as the spelling of the bearing changes.

I want one private function, wrapBearing, that maps degrees to the range from 0.0 up to but not including 360.0, and I want the getter, equals and hashCode to use it. The obvious alternative is to wrap inside setDriverBearing only. That misses values that Gson writes straight into the field, so a negative DriverBearing from the JSON would still leak out. Wrapping on read covers both sources with one rule, and it leaves the stored number alone, so toString still prints what arrived and an order written back to JSON probably keeps its original value.

Take a CAR order with -90.0 stored. Today getDriverBearing returns -90.0. With wrapping, the remainder of -90.0 by 360.0 is -90.0, it is negative, and adding 360.0 gives 270.0. A stored 450.0 is returned as 450.0 today and becomes 90.0. If one order holds -90.0 and another holds 270.0 and everything else matches, equals returns false at the bearing test today. Afterwards both sides of that test are 270.0 and the comparison moves on to the next field.

The arithmetic has a few traps. Kotlin's % keeps the sign of the left operand, so the negative case needs its own branch. A very small negative bearing such as -1e-20 plus 360.0 rounds to exactly 360.0, which is outside the range, so that sum has to go through % once more and ends as 0.0. The remainder of -360.0 is -0.0, whose hash code differs from that of 0.0, so I add 0.0 to the non-negative remainder to get a plain zero. I avoid the shorter form that adds 360.0 to every value, because it can change the last digits of a bearing that was already fine.

Null stays null, because the getter is already nullable and a missing bearing is not the same as north. NaN and the infinities have no direction to wrap, so wrapBearing returns them untouched, and I do not give them a new meaning here. Non-regular categories keep reading 0.0 from the getter. Their equality still looks at the bearing that is held and not at that fixed 0.0, so a delivery order with 10.0 and one with 20.0 remain different.

hashCode has to change together with equals. If only equals wrapped the bearing, -90.0 and 270.0 would make equal orders with different hashes, and hash-based collections would misplace them. The comment in the getter that says CAR returns the stored bearing also becomes false and needs mending, and the setter's comment should say that the value is kept as given and wrapped on reading.

A test should set -90.0, 270.0, 360.0, -360.0, 450.0 and -1e-20 on a CAR order and expect 270.0, 270.0, 0.0, 0.0, 90.0 and 0.0. It should check that 33.3 comes back exactly, that null from JSON is still null, and that FOOD_DELIVERY still gives 0.0. Finally, it should pin that orders with -90.0 and 270.0 are equal with equal hash codes, while 90.0 and 270.0 are not equal.

@@ -3,7 +3,8 @@
  * fields onto private fields: driver position and bearing, other drivers' positions, computed
  * roads, chain end point, route, status and category. Callers read them through getters. Only
  * calcRoad and driverBearing have setters, and orderId is a public var. The category code decides
- * the reported bearing, and equals, hashCode and toString cover all thirteen fields.
+ * the reported bearing, and equals, hashCode and toString cover all thirteen fields. A bearing is
+ * stored as it arrives, but it is reported and compared as a direction, wrapped into one turn.
  */
 package unnamed
 
@@ -58,10 +59,29 @@
 
     fun getDriverBearing(): Double? {
         // Non-regular categories always read 0.0 whatever is stored. For example, FOOD_DELIVERY
-        // contains DELIVERY and gives 0.0, while CAR returns the stored bearing, null included.
+        // contains DELIVERY and gives 0.0, while CAR returns the wrapped bearing, null included.
         return if (isRegularCategory) {
-            driverBearing
+            wrapBearing(driverBearing)
         } else 0.0
+    }
+
+    /**
+     * Brings a bearing in degrees into the range from 0.0 up to, but not including, 360.0. For
+     * example, -90.0 gives 270.0 and 450.0 gives 90.0. Null, NaN and infinite values have no
+     * direction to wrap and are returned as they are.
+     */
+    private fun wrapBearing(bearing: Double?): Double? {
+        if (bearing == null || bearing.isNaN() || bearing.isInfinite()) {
+            return bearing
+        }
+        val fullTurn = 360.0
+        val rest: Double = bearing % fullTurn
+        if (rest < 0.0) {
+            // A tiny negative rest rounds up to exactly 360.0 here, so the sum is wrapped again.
+            return (rest + fullTurn) % fullTurn
+        }
+        // Adding 0.0 turns -0.0, which is the rest of -360.0, into 0.0 and changes nothing else.
+        return rest + 0.0
     }
 
     /**
@@ -93,7 +113,10 @@
         if ((if (driverLon != null) driverLon != that.driverLon else that.driverLon != null)) {
             return false
         }
-        if ((if (driverBearing != null) driverBearing != that.driverBearing else that.driverBearing != null)) {
+        // -90.0 and 270.0 are the same direction, so the wrapped bearings are compared.
+        val bearing: Double? = wrapBearing(driverBearing)
+        val thatBearing: Double? = wrapBearing(that.driverBearing)
+        if ((if (bearing != null) bearing != thatBearing else thatBearing != null)) {
             return false
         }
         if ((if (driversPositions != null) driversPositions != that.driversPositions else that.driversPositions != null)) {
@@ -137,7 +160,9 @@
         result = 31 * result + (if (dateCoord != null) dateCoord.hashCode() else 0)
         result = 31 * result + (if (driverLat != null) driverLat.hashCode() else 0)
         result = 31 * result + (if (driverLon != null) driverLon.hashCode() else 0)
-        result = 31 * result + (if (driverBearing != null) driverBearing.hashCode() else 0)
+        // Wrapped as in equals, so that equal directions hash equally.
+        val bearing: Double? = wrapBearing(driverBearing)
+        result = 31 * result + (if (bearing != null) bearing.hashCode() else 0)
         result = 31 * result + (if (driversPositions != null) driversPositions.hashCode() else 0)
         result = 31 * result + (if (calcRoadToStart != null) calcRoadToStart.hashCode() else 0)
         result = 31 * result + (if (calcRoad != null) calcRoad.hashCode() else 0)
@@ -187,7 +212,9 @@
     }
 
     /**
-     * Takes a non-null value, so the stored bearing cannot be set back to null through here.
+     * Takes a non-null value, so the stored bearing cannot be set back to null through here. Any
+     * number of degrees is accepted and kept as given; it is wrapped into one turn when it is read
+     * through getDriverBearing.
      */
     fun setDriverBearing(driverBearing: Double) {
         this.driverBearing = driverBearing
